The forced-update check on the home screen misses required updates. When the server's Android version and the installed version name have a different number of dot-separated parts, for example "3.0" against "2.9.5", nothing is compared and no update is asked for. A part that is not a plain number, such as "5-beta", makes the whole check fail silently, and it is then marked done and not tried again. Users on outdated builds can keep running an app the server no longer supports. The comparison should work across different part counts and tolerate suffixes on parts.

The version check inside `UpdateCheckTask.doInBackground` reads the "android" string from the "version" object returned by `getVersionInfo`. It splits both that string and the installed `versionName` on dots, and only when the two arrays have the same length does it walk them with `Integer.parseInt`. A larger app part stops the loop. A larger server part sets `updateRequired`. Returning false then skips the preload, and `onPostExecute` shows the update dialog, whose buttons both finish the activity.

There are two weaknesses in the comparison. The length guard turns any mismatch in the number of parts into "no update needed". If the server says "3.0" and the app is "2.9.5", the arrays have lengths 2 and 3, the loop never runs, and `updateRequired` stays false. The server raising a minor version while the app still carries a patch number, or the reverse, is an ordinary thing for a release process to do, so this silently switches the forced update off.

The second weakness is `Integer.parseInt` on raw parts. Take a server version of "2.9.6" and an installed version of "2.9.5-beta". The lengths match and the first two parts are equal. At index 2, `parseInt("5-beta")` throws a NumberFormatException. The inner `catch (Exception e)` swallows it, `updateRequired` is still false, and the `finally` sets `updateCheckDone` to true. That activity instance never tries again, and the user sees no dialog even though 6 is higher than 5.

I want one rule applied whatever the shapes of the two strings. Compare part by part over the longer of the two lengths, and treat a missing part as 0. Read each part's leading digits as its number, so a suffix no longer aborts the comparison. With that rule, "3.0" against "2.9.5" compares 3 with 2 at index 0 and asks for an update. "2.9" against "2.9.0" compares equal all the way, because the missing third part counts as 0, so no update is asked for. "2.9.6" against "2.9.5-beta" compares 6 with 5 at the last index and asks for an update. The old example in the comments, server "2.10.0" and app "2.9.5", still gives an update, because 10 is greater than 9 at index 1.

I put the comparison in a static method on the activity, `isVersionNewer(required, installed)`, and the part parsing in a small `parseVersionPart`. The task then only assigns `updateRequired` from the helper's result and keeps its existing early `return false`. I prefer this to patching the loop in place. The loop is nested five levels deep inside a try whose catch hides every failure, so a pure function is much easier to reason about. It can also be tested without a network call or a package manager. I leave the helper package-private rather than private so a test in the same package can call it directly. It reads nothing from the activity, so making it static costs nothing.

I considered simply dropping the length guard and keeping `Integer.parseInt`. That fixes the first weakness and leaves the second. I also considered catching NumberFormatException per part and skipping that part. But skipping a part would shift the meaning of the later parts. Reading leading digits keeps every part in its position. A part with no leading digits at all, such as an empty segment from "2..1" or a purely textual tag, counts as 0. That is the same value a missing part gets, so malformed input leans towards "no update" and does not push users to the store by mistake.

The parse uses `long`, so a numeric build part larger than an int no longer throws. A digit run too long even for `long` is caught and treated as `Long.MAX_VALUE`. That keeps the helper free of exceptions without pretending the part is small. Parts are trimmed, and so are the whole strings, so stray whitespace in the server's value does not matter.

If either string is empty or null, the helper returns false. The caller already skips the check when the server's string is empty. The installed `versionName` can in principle be null. Before, that null made the `split` call throw inside the try, the exception was swallowed, and there was no update. Returning false from the helper keeps that outcome while no longer relying on a swallowed NullPointerException. `getPackageInfo` can still throw, and that stays handled by the existing catch and `finally`.

The `finally` comment says a parse failure is swallowed. After this change, parsing no longer throws, so the comment would be misleading. I reword it to say that a failure to read the server's version info or the installed package is swallowed and the check is still marked done. The long explanatory comment above the old loop describes the equal-length guard. It goes away with the loop, and its worked example moves into the helper's javadoc, where the rule now lives.

I also extend the `UpdateCheckTask` javadoc with one sentence. It says an update is required when the server's Android version is higher than the installed version name, even if the two have different numbers of parts. Someone reading the task then knows the semantics without opening the helper.

Nothing else about the flow changes. `updateCheckDone` is still set once per activity instance in the `finally`. The preload of groups, countries and the region list still runs on every task when no update is required. The dialog still appears only when `updateRequired` is true. Callers that start `HomeActivity` from a notification or from checkout pass the same intents and get the same screen. The only behaviour a user notices is that the update dialog now appears in the cases described above, where before it was silently suppressed.

A test should call `isVersionNewer` directly. It should cover: "3.0" against "2.9.5" giving true; "2.9" against "2.9.0" and "2.9.0" against "2.9" giving false; "2.10.0" against "2.9.5" giving true; "2.9.5" against "2.10.0" giving false; "2.9.6" against "2.9.5-beta" giving true; "2.9.5" against "2.9.5-beta" giving false; and an empty or null installed version giving false. A leading-digit case such as "10" against "9" guards against any accidental string comparison creeping back in.

@@ -482,7 +482,9 @@
 	/**
 	 * Runs the one-time version check, then preloads groups, countries and the region list through
 	 * the cached API client. It returns false when an update is required or a call fails; the
-	 * update dialog appears only for the first case.
+	 * update dialog appears only for the first case. An update is required when the server's
+	 * Android version is higher than the installed versionName, even when the two have a different
+	 * number of parts.
 	 */
 	public class UpdateCheckTask extends AsyncTask<Void, Void, Boolean> {
 		private boolean updateRequired = false;
@@ -505,26 +507,9 @@
 								String currentVersion = versions.optString("android", "");
 								if (!TextUtils.isEmpty(currentVersion)) {
 									// The server's Android version and this app's versionName are
-									// split on dots and compared part by part.
-									String[] currentVersions = currentVersion.split("\\.");
-									String[] thisVersion = HomeActivity.this.getPackageManager().getPackageInfo(HomeActivity.this.getPackageName(), 0).versionName.split("\\.");
-									// The parts are compared only when both versions have the same
-									// number of parts. For server "2.10.0" and app "2.9.5", the
-									// first parts are equal and 10 > 9 at index 1 sets
-									// updateRequired. If the app part is larger at an earlier
-									// index, the loop stops with no update needed.
-									if (currentVersions.length == thisVersion.length) {
-										for (int i = 0; i < currentVersions.length; i++) {
-											int thisInt = Integer.parseInt(thisVersion[i]);
-											int currentInt = Integer.parseInt(currentVersions[i]);
-											if (thisInt > currentInt) {
-												break;
-											} else if (currentInt > thisInt) {
-												updateRequired = true;
-												break;
-											}
-										}
-									}
+									// compared part by part; see isVersionNewer.
+									String thisVersion = HomeActivity.this.getPackageManager().getPackageInfo(HomeActivity.this.getPackageName(), 0).versionName;
+									updateRequired = isVersionNewer(currentVersion, thisVersion);
 									// Returning false here skips the data preload below.
 									if (updateRequired) {
 										return false;
@@ -535,8 +520,8 @@
 					} catch (Exception e) {
 						//Nothing
 					} finally {
-						// A parse failure is swallowed, but the check is still marked done in
-						// finally.
+						// A failure to read the server's version info or the installed package is
+						// swallowed, but the check is still marked done in finally.
 						updateCheckDone = true;
 					}
 				}
@@ -611,6 +596,32 @@
 	}
 	
 	/**
+	 * Returns true when the required version is higher than the installed one. Both are split on
+	 * dots and compared part by part as numbers. A part missing from the shorter version counts as
+	 * 0, so "3.0" is higher than "2.9.5" and "2.9" equals "2.9.0". For "2.10.0" against "2.9.5" the
+	 * first parts are equal and 10 > 9 at index 1. Each part is read up to its first non-digit, so
+	 * "2.9.5-beta" compares as 2.9.5. Returns false when either version is empty.
+	 */
+	static boolean isVersionNewer(String required, String installed) {
+		if (TextUtils.isEmpty(required) || TextUtils.isEmpty(installed)) {
+			return false;
+		}
+		String[] requiredParts = required.trim().split("\\.");
+		String[] installedParts = installed.trim().split("\\.");
+		int count = Math.max(requiredParts.length, installedParts.length);
+		for (int i = 0; i < count; i++) {
+			long requiredPart = i < requiredParts.length ? parseVersionPart(requiredParts[i]) : 0;
+			long installedPart = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+			if (installedPart > requiredPart) {
+				return false;
+			} else if (requiredPart > installedPart) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns true only when Play Services reports SUCCESS. Other results return false and show a
 	 * fix-it dialog only when the error can be resolved by the user.
 	 */
@@ -677,6 +688,26 @@
 		}
 	}
 	
+	/**
+	 * Reads the leading digits of one version part as a number, so "5-beta" gives 5. A part with
+	 * no leading digits counts as 0, and one too long for a long counts as Long.MAX_VALUE.
+	 */
+	private static long parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+	
 	private void doNothing() {
 	}
 }
